A coupon that is being redeemed but has a missing or unreadable activation time makes the coupon list crash while it draws that row. The failed parse is only printed, and the row then fails on the missing date. Such a row should still show its title, date, image and labels, but without a countdown and without being marked as redeemed, and the rest of the list should keep working.

In the being-redeemed branch of `bindView`, the activation time string from `coupon.getActivationDateTime()` is parsed with `PasNL.getDateFormat()`. A `ParseException` is caught and printed, but `startDate` stays null. The very next step, `startCalendar.setTime(startDate)`, then dereferences that null, so the bind throws a `NullPointerException`. If the string itself is null, the parse call fails with a `NullPointerException` before the catch can help. Either way, one bad value stored for a single coupon takes down the whole list, both in the card's list activity and in the fragment that build this adapter.

I see two ways to recover. I could fall back to some start time, for example now, which would show a full activation period. That countdown would be invented, though, and the row would flip to redeemed when it runs out. I could also treat the failure like an expired timer and call `timerFinished`, the way the thread's catch-all does. That would claim the coupon is redeemed when we simply don't know. Neither is honest. So when there is no usable start date, the row should show neither the timer nor the redeemed label. Nothing else is lost: the card type, value and the click and long-press listeners are still set after the branch.

To keep the structure close to what it is, I guard the parse against a null string and default `timeLeft` to 0. The calendar arithmetic only runs when `startDate` is non-null. In the other case the timer view, which was just made visible, is hidden again. The countdown thread object is still constructed as before, but it is never started when `timeLeft` is 0.

The closing decision also has to change. Today any `timeLeft` that is not positive calls `timerFinished`. That would wrongly show the redeemed label for the unreadable case, since `timeLeft` is 0 there. So the fallback becomes `else if (startDate != null)`. An expired but valid activation still goes straight to redeemed, and an unreadable one leaves the row neutral. I also rewrite the comment above that decision to describe both outcomes.

Take a coupon with a 15-minute period activated 100 seconds ago. It gives `timeLeft` 900 - 100 = 800 under both the current and the new lines, so the thread starts at 13:20 and is tagged on the timer. An activation 20 minutes ago gives a negative `timeLeft`, and the row shows the redeemed label in both versions. A stored value the date format rejects currently prints the `ParseException` and then crashes in `setTime`. With the change it prints the same stack trace and binds a row with both labels gone and no thread tagged. A null activation time behaves the same way, without even trying the parse. A test should bind rows with a valid, an expired, a malformed and a null activation time, and check the visibility of the timer and the redeemed label for each. It should also check that only the valid one gets a running thread tagged on the timer.

@@ -130,20 +130,29 @@
 
 			String activationTime = coupon.getActivationDateTime();
 			Date startDate = null;
-			try {
-				startDate = PasNL.getDateFormat().parse(activationTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(startDate);
-			Calendar currentCalendar = Calendar.getInstance();
-
-			// Seconds since activation; for example, a 15-minute period with 100 s passed gives
-			// timeLeft 900 - 100 = 800, which is 13 minutes 20 seconds.
-			long timePassed = (currentCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
-			int timeLeft = (int) (coupon.getActivationTimePeriod() * 60 - timePassed);
+			if (activationTime != null) {
+				try {
+					startDate = PasNL.getDateFormat().parse(activationTime);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			// Without a readable activation time the remaining time is unknown, so the row shows
+			// neither a countdown nor the redeemed label instead of failing the whole bind.
+			int timeLeft = 0;
+			if (startDate != null) {
+				Calendar startCalendar = Calendar.getInstance();
+				startCalendar.setTime(startDate);
+				Calendar currentCalendar = Calendar.getInstance();
+
+				// Seconds since activation; for example, a 15-minute period with 100 s passed gives
+				// timeLeft 900 - 100 = 800, which is 13 minutes 20 seconds.
+				long timePassed = (currentCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
+				timeLeft = (int) (coupon.getActivationTimePeriod() * 60 - timePassed);
+			} else {
+				timer.setVisibility(View.GONE);
+			}
 
 			final int redeemTimeMinutes = timeLeft / 60;
 			final int redeemTimeSeconds = timeLeft % 60;
@@ -199,12 +208,12 @@
 				}
 			};
 
-			// With no time left, the row goes straight to redeemed and no thread is started or
-			// tagged.
+			// With no time left, the row goes straight to redeemed; with an unreadable activation
+			// time it stays without either label. In both cases no thread is started or tagged.
 			if (timeLeft > 0) {
 				thread.start();
 				timer.setTag(R.id.tv_redeeming, thread);
-			} else {
+			} else if (startDate != null) {
 				timerFinished(view);
 			}
 		}
